Credentials holds a proxy address, port, user and password, but callers get nothing they can hand to the networking layer. Each caller has to decide for itself when a proxy counts as set: the address may be null or blank, and the port is 0 unless a proxy constructor or setter ran. It then has to build the proxy object and the proxy login by hand. The class should answer whether a proxy and proxy authentication are present, and supply a ready standard-library proxy plus an authenticator that answers only that proxy's login challenges.

Credentials is a plain holder for connection settings. It has a server address and port, a user number and password, a realm, and four proxy fields: proxyAddress, proxyPort, proxyUser and proxyPassword. Apart from the constructors it offers only getters and setters. The timestamp parameter class in the program fills an instance field by field and reads values back the same way. Nothing in the class interprets the values.

The proxy fields show why that is a problem. proxyAddress starts as null. proxyPort has no initialiser, so it is 0 unless one of the proxy constructors or setProxyPort assigns it. proxyUser starts as null. proxyPassword is only set by the nine-argument constructor or the setter. To know whether a proxy should be used, a caller has to know all these sentinels. It must check for a null or blank address, then check that the port is a real TCP port, and only then build a java.net.Proxy. For authentication it must also check the user and password and wrap them in a PasswordAuthentication. Every consumer of these credentials repeats that logic. The rules belong in the class that owns the fields.

So the class gains a small proxy-facing API, all built on java.net from the standard library. isProxyConfigured says whether the proxy address is non-blank and the port lies in 1 to 65535. hasProxyAuthentication says whether, on top of that, a non-empty proxy user and a non-null proxy password are present. getProxyAuthentication returns a PasswordAuthentication built from those two values, or null when they are incomplete. toProxy returns Proxy.NO_PROXY when no proxy is configured, and otherwise an HTTP proxy. Finally, createProxyAuthenticator returns an Authenticator that hands out the proxy login only when the proxy itself asks for it.

I choose Proxy.Type.HTTP because the class is plainly about HTTP. The comment on the serverPort field says so, and there is no field that names a proxy type. Adding a type field would touch every constructor and change what existing objects mean, and nothing here asks for SOCKS. For the address I use InetSocketAddress.createUnresolved, not a resolving constructor. Building the Proxy object should not do a DNS lookup. Name resolution then happens when a connection is opened, which is where a failure belongs. I trim the address before using it, since isProxyConfigured already ignores surrounding whitespace and the two should agree.

The port check in isProxyConfigured does double duty. It treats the default 0 as "no proxy", and it keeps toProxy safe. createUnresolved throws IllegalArgumentException for a port outside 0 to 65535, and a port of 0 would give a proxy that can never connect. Requiring 1 to 65535 before building anything means toProxy never throws for any combination of field values. An odd port simply means no proxy.

For the authenticator I considered capturing the user and password into the anonymous class when it is created. I prefer to have it call back into the owning Credentials on each challenge. That way a later setProxyUser or setProxyPassword call on the same object is honoured, which matches how the timestamp parameters class mutates its instance through setters after construction. It also means createProxyAuthenticator can always return an authenticator, never null. If credentials are incomplete when a challenge arrives, getProxyAuthentication returns null. Returning null is the documented way for an Authenticator to decline.

The authenticator must not leak the proxy login to the wrong party. It first checks getRequestorType against RequestorType.PROXY, so a challenge from the target server is declined. It then compares getRequestingHost and getRequestingPort with the configured proxy through a private helper, isRequestFromProxy. The host is compared case-insensitively against the trimmed proxyAddress, because host names are case-insensitive. The helper returns false when the requesting host is null or no proxy is configured. That keeps the anonymous class short and puts the matching rule in one named place next to the other proxy helpers.

PasswordAuthentication copies the char array it is given, so getProxyAuthentication does not expose the stored proxyPassword array to whoever receives the result. The getter getProxyPassword still returns the field as it always has. I leave it alone, because the timestamp parameters class reads it and expects exactly that.

Nothing existing changes. The constructors, including the nine-argument one with its revision bookkeeping, stay as they are, and so do all getters and setters. Every call the timestamp parameters class makes compiles and returns what it returns now. The new methods only read fields. The only other edits are the java.net imports and a short comment on the proxyPort field, stating that a value outside 1 to 65535 means no proxy. That is the convention the new methods rely on, and the field had no comment.

Here are two examples, comparing the present lines with the new ones. First, an object built with the three-argument server constructor: proxyAddress is null, proxyPort is 0 and proxyUser is null. Today a caller gets null from getProxyAddress and 0 from getProxyPort and must interpret them itself. With the new lines, isProxyConfigured returns false, toProxy returns Proxy.NO_PROXY, and getProxyAuthentication returns null. Second, an object built with the nine-argument constructor with proxy port 8080, a proxy address with a trailing space, a user name and a password. Today the same getters just echo those values. Now isProxyConfigured and hasProxyAuthentication both return true. toProxy gives an HTTP proxy with an unresolved address of the trimmed name and port 8080. The authenticator answers a proxy challenge from that host on 8080 with the user and a copy of the password, and declines a challenge from the target server or from port 3128.

There are a few more edges. With the address set but the port still 0, as when only setProxyAddress was called, isProxyConfigured is false and toProxy is NO_PROXY. I prefer that to guessing a default proxy port the class has never defined. With an empty proxyUser but a password present, hasProxyAuthentication is false, because an empty login name is not usable. With a user present and proxyPassword null, it is also false, because PasswordAuthentication would reject a null array.

Tests should pin down that the default-constructed object reports no proxy and NO_PROXY. Negative, 0 and 65536 ports should all give no proxy. A blank or whitespace-only address should give no proxy. toProxy should return Proxy.Type.HTTP with an unresolved InetSocketAddress whose host string is trimmed and whose port matches. getProxyAuthentication should return a password array equal to but not the same object as the stored one. For the authenticator, a test can subclass-call it through Authenticator.requestPasswordAuthentication with requestor type PROXY and SERVER, the matching and a non-matching port, and a differently cased host. The test should confirm the credentials come back only for the proxy case. The test should also call setProxyPassword after creating the authenticator and check that the new value is what it returns.

The change is confined to the proxy side of the class. That is where the sentinel values and the missing bridge to java.net sit. The server-side fields are left alone, because how the user number and realm are presented to the server is not something this class decides today.

@@ -1,4 +1,9 @@
 package tr.gov.alvotec;
+
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 import unnamed.AbstractCodec;
 
@@ -9,7 +14,7 @@
 	private char[] password = null;
 
 	private String serverRealm = null;
-	private int proxyPort;
+	private int proxyPort; // a value outside 1-65535 means no proxy is used
 
 	private String proxyUser = null;
 	private char[] proxyPassword;
@@ -124,6 +129,14 @@
 		this.proxyPort = proxyPort;
 	}
 
+	// A proxy is in use only when it has a non-blank address and a valid TCP port.
+	public boolean isProxyConfigured() {
+		if (this.proxyAddress == null || this.proxyAddress.trim().length() == 0) {
+			return false;
+		}
+		return this.proxyPort > 0 && this.proxyPort <= 65535;
+	}
+
 	public String getProxyUser() {
 		return this.proxyUser;
 	}
@@ -140,6 +153,19 @@
 		this.proxyPassword = proxyPassword;
 	}
 
+	// Proxy authentication needs a configured proxy, a non-empty user and a password.
+	public boolean hasProxyAuthentication() {
+		return isProxyConfigured() && this.proxyUser != null && this.proxyUser.length() > 0 && this.proxyPassword != null;
+	}
+
+	// Returns the proxy login, or null when it is incomplete. The password array is copied.
+	public PasswordAuthentication getProxyAuthentication() {
+		if (!hasProxyAuthentication()) {
+			return null;
+		}
+		return new PasswordAuthentication(this.proxyUser, this.proxyPassword);
+	}
+
 	public String getProxyAddress() {
 		return this.proxyAddress;
 	}
@@ -147,4 +173,38 @@
 	public void setProxyAddress(String proxyAddress) {
 		this.proxyAddress = proxyAddress;
 	}
+
+	// Proxy.NO_PROXY when no proxy is configured, otherwise an HTTP proxy whose
+	// address is left unresolved so that the name lookup happens at connect time.
+	public Proxy toProxy() {
+		if (!isProxyConfigured()) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(this.proxyAddress.trim(), this.proxyPort));
+	}
+
+	// An authenticator that answers only login requests coming from the configured
+	// proxy. Values are read from this object on every request, so later setter
+	// calls are honoured; incomplete proxy credentials make it decline.
+	public Authenticator createProxyAuthenticator() {
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				if (getRequestorType() != RequestorType.PROXY) {
+					return null;
+				}
+				if (!isRequestFromProxy(getRequestingHost(), getRequestingPort())) {
+					return null;
+				}
+				return getProxyAuthentication();
+			}
+		};
+	}
+
+	private boolean isRequestFromProxy(String host, int port) {
+		if (!isProxyConfigured() || host == null) {
+			return false;
+		}
+		return port == this.proxyPort && host.equalsIgnoreCase(this.proxyAddress.trim());
+	}
 }
